The heart-patch entry test only covers a user who stores nothing and then one user, "lilei", whose phone is stored. The row reads the phone from a key built from the current Flutter user name, and that lookup is never exercised. Nothing checks that a user name without its own phone still stops at the empty-phone toast, or that switching the Flutter user moves the patch app to that user's account. Please add a case that pins down these behaviours. If the fragment lookup fails, the test should also report a clear failure instead of a bare null pointer.

The existing test drives the selection screen and taps the first row of the heart-paste list. It writes two keys into the "FlutterSharedPreferences" file: "flutter.username" set to "lilei", and "flutter.phonelilei" set to the phone. The second key is the interesting one, because the phone is stored under "flutter.phone" followed by the user name. The row therefore has to read the current user name first and then look up that user's phone. The test always writes both keys together and always for the same user, so a lookup that ignored the user name would pass just as well.

I want a second test method that separates the two keys. First it stores a phone for "hanmeimei" and then makes "lilei" the current user without a phone of his own. A tap must then give the same "手机号码为空" toast as the empty case, and the backend must see no calls. That shows the row does not borrow some other user's phone. Next it switches the current user to "hanmeimei", whose phone is already stored, and expects a registration, a switch to the patch app's MainActivity, and the stored account id and user-model phone to belong to OTHER_PHONE. Finally it switches to "lilei" with PHONE and expects a second registration with the account and phone following along.

To take an example, assume the username key is "lilei" and the only phone key is "flutter.phonehanmeimei". The current test never builds this state. Under the new case the tap must stop at the toast with an empty call list. After "flutter.username" becomes "hanmeimei", the same tap must end with AppPrefs.getAccountId equal to the id from app.backend.profile(OTHER_PHONE). After the final switch, the count of "POST /api/register" calls must be 2, because each phone is new to the backend. That contrasts with the existing test, where a second tap for the same phone keeps the count at 1.

Writing the preference keys by hand in two methods would repeat the file name, the mode and the key scheme several times. I will add a small helper, storeFlutterUser, that takes the driver, a user name and a phone. It always writes the user name and writes "flutter.phone" plus the user name only when the phone is not null. The existing test then calls it with "lilei" and PHONE, which writes exactly the keys and values it wrote before, so its checks are unchanged. Passing null is how the new case says "this user has no phone", without touching a phone that another user already has. It needs the SharedPreferences.Editor type, so android.content.SharedPreferences has to be imported.

I considered pulling the whole screen setup into a helper as well, including the Umeng init wait, the toast-count check and the click on ll_heart_paste. That would also move assertions out of the first test's body, and it costs more than it saves for two methods. So the new method repeats the short setup inline. It waits on UMConfigure::getInitStatus and idles the same way, but leaves the init and toast-count assertions to the first test, which already owns them.

The tapRow helper loops over the fragments and then calls heart.getView() directly. If SelectHeartPasteFragment is not attached, for example because the ll_heart_paste click did not switch tabs, both tests would fail with a NullPointerException inside the helper. I will put an assertNotNull with a message before the view lookup so the failure says what is missing. This only sharpens the helper: when the fragment is there, it behaves as today.

One edge case is state carried over between tests. Robolectric resets the toast shadow and the application for each test, so the toast check in the new method only sees its own toast. The Umeng init flag may already be set from the other test. In that case the until call simply returns at once, which is harmless. Another edge case is that the backend profile lookup for OTHER_PHONE must return the account created in this run. Asserting that it is not null before reading its id keeps a failure readable.

I will not assert that the two account ids differ. That would need another import, and it follows anyway from two registrations under different phones, each matched against AppPrefs right after its own tap. The "200013" code and the logged-in flag stay checked in the first test only, since they do not depend on which user is current.

The new test should pin down three things. A user name without its own phone key behaves like no phone at all, even when another user's phone is stored. Switching the user name alone is enough to pick up that user's stored phone. Each switch to a phone the backend has not seen registers once and moves the logged-in account and user-model phone to it.

@@ -1,6 +1,7 @@
 package com.brisania.bracelet_flutter_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 public class HeartPatchEntryTest {
 
     private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13900139001";
 
     @Test
     public void heartPatchRowRegistersLogsInAndOpensThePatchAppButNotWithoutAPhone() {
@@ -47,8 +49,7 @@
         assertTrue(app.backend.calls().isEmpty());
 
         // As shared_preferences stores the Dart side's keys.
-        app.main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString("flutter.username", "lilei").putString("flutter.phonelilei", PHONE).commit();
+        storeFlutterUser(app, "lilei", PHONE);
         tapRow(select);
         AppDriver.next(select, com.obvifen.ui.activity.MainActivity.class);
         JsonObject account = app.backend.profile(PHONE);
@@ -64,6 +65,43 @@
         assertEquals(1, app.backend.calls().stream().filter("POST /api/register"::equals).count());
     }
 
+    @Test
+    public void heartPatchRowUsesThePhoneStoredUnderTheCurrentFlutterUser() {
+        AppDriver app = new AppDriver();
+        app.call("openSelectBindingDevice", null);
+        SelectBindingDeviceActivity select = AppDriver.next(app.main, SelectBindingDeviceActivity.class);
+        AppDriver.until(UMConfigure::getInitStatus);
+        AppDriver.idle(100);
+        select.findViewById(R.id.ll_heart_paste).performClick();
+        AppDriver.idle(100);
+
+        // Another user's phone is not the current user's: the row still stops at its own check.
+        storeFlutterUser(app, "hanmeimei", OTHER_PHONE);
+        storeFlutterUser(app, "lilei", null);
+        tapRow(select);
+        assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.calls().isEmpty());
+
+        // Switching the Flutter user alone picks up that user's stored phone.
+        storeFlutterUser(app, "hanmeimei", null);
+        tapRow(select);
+        AppDriver.next(select, com.obvifen.ui.activity.MainActivity.class);
+        JsonObject other = app.backend.profile(OTHER_PHONE);
+        assertNotNull(other);
+        assertEquals(other.get("id").getAsString(), AppPrefs.getAccountId(select));
+        assertEquals(OTHER_PHONE, LienBaseApplication.getInstance().getUserModel().phone);
+
+        // Switching back to a user with a new phone registers that phone too.
+        storeFlutterUser(app, "lilei", PHONE);
+        tapRow(select);
+        AppDriver.next(select, com.obvifen.ui.activity.MainActivity.class);
+        JsonObject account = app.backend.profile(PHONE);
+        assertNotNull(account);
+        assertEquals(account.get("id").getAsString(), AppPrefs.getAccountId(select));
+        assertEquals(PHONE, LienBaseApplication.getInstance().getUserModel().phone);
+        assertEquals(2, app.backend.calls().stream().filter("POST /api/register"::equals).count());
+    }
+
     private static void tapRow(SelectBindingDeviceActivity select) {
         Fragment heart = null;
         for (Fragment f : select.getSupportFragmentManager().getFragments()) {
@@ -71,8 +109,19 @@
                 heart = f;
             }
         }
+        assertNotNull("heart-paste fragment is not attached", heart);
         RecyclerView rows = heart.getView().findViewById(R.id.rv_device);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.idle(100);
     }
+
+    /** As shared_preferences stores the Dart side's keys: the phone sits under "flutter.phone" + the user name. */
+    private static void storeFlutterUser(AppDriver app, String username, String phone) {
+        SharedPreferences.Editor prefs = app.main.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.username", username);
+        if (phone != null) {
+            prefs.putString("flutter.phone" + username, phone);
+        }
+        prefs.commit();
+    }
 }
